The game tests only ever tap sliders: each touch goes down and straight back up at one point. A player drags the knob, and nothing checks what happens while a touch is held and moving: whether the volume is saved at every step of a drag, what the sliders do when the finger runs past either end, or whether the intensity slider's top end works. A volume set by hand is also never checked after a restart. The test harness should be able to hold and move a touch, and the tests should cover dragging both sliders across their full range.

The harness feeds input by hand. tap() runs on the render thread, turns an actor-local x at half the actor's height into screen coordinates through the actor's stage, and calls touchDown and then touchUp on whatever Gdx.input.getInputProcessor() returns. slide() builds on it: the knob is 30 wide, so fraction f of a slider becomes local x 15 + (width − 30) · f, and one tap there sets the value. Every slider test in the class goes through slide(), so every value the sliders ever take comes from a single press and lift at the same point.

That leaves the way a player actually uses a slider untested. A scene2d Slider keeps the touch focus between touchDown and touchUp and recomputes its value on every touchDragged, clamping the position to its track. The game saves the volume preference from a change on the slider, which volumeSlidersSaveVolumeForLaterScreens shows for taps, but whether each step of a drag is saved, and whether a drag past the ends stops at the range limits, is never exercised. Likewise, intensitySliderSetsFireworksPerTap checks the low end, 0 fireworks, and 3/25 of the way, 3 fireworks; the comment there implies the slider probably runs from 0 to 25, yet the high end is never reached. And the first test proves a saved volume survives a restart only by writing the preference directly, not through the slider.

The first thing needed is a way to hold a touch. I split the input side into three steps that each post their own call through on(): press() sends touchDown, moveTo() sends touchDragged with pointer 0, and release() sends touchUp. Because they are separate calls, the test thread can read the saved volume between them, which is the whole point of checking a drag step by step. drag() combines them: press at the start, ten even moves to the end point, lift there, the way a finger passes through intermediate positions rather than jumping.

All three helpers and tap() need the same conversion from actor-local x to a screen point, so that conversion moves into one method, screenPoint(), which must run on the render thread like everything else that touches the stage. The comment about halfway up changes slightly, because a drag can now take x outside the actor's width; half the height only keeps the touch within the actor vertically.

I considered leaving tap() alone and duplicating the stage conversion in the new helpers, but four copies of the same two-line coordinate expression invite them to drift apart, and the conversion is the part most likely to need care later. Building tap() out of press() and release() was the other option, but that would split one posted call into two, and a tap that switches screens would then have its release posted after a frame may have run; keeping tap() as one call avoids changing what every existing test relies on.

The fraction arithmetic in slide() is needed by dragging too, so it becomes knobX(), and slide() and the new dragSlider() both use it. The existing comment about the knob being 30 wide moves with the arithmetic, and the worked example now says "gives" rather than "taps", since the method only computes the point: for a slider 230 wide, fraction 0.5 still gives x = 15 + 200 · 0.5 = 115, and slide() taps exactly where it did.

For the volume test I hold a touch on the Volume screen's only slider and read volume() after each step. Pressing at fraction 0.5 should save 0.5; moving to 0.7 should save 0.7; moving back to 0.1 should save 0.1. For a 230-wide slider those land on x 115, 155 and 35, whole pixels like the 0.5 and 0.2 the existing test already uses, so the same 0.001 tolerance applies. I keep to multiples of 0.1 because the existing volume test only uses such values, and the slider's step size is not something the tests pin down.

Then the ends. Moving the held touch to 50 beyond the slider's width should save 1, and moving to −50 should save 0, since the slider clamps its position to the track while it keeps the touch focus. Today there is no way to express this at all: a tap at x −50 would not even start on the slider. Under the new helpers the press happens on the slider and only the drag leaves it, which is exactly the case a player produces by overshooting.

The same test then drags from 0 to 0.3 with dragSlider(), checks the saved volume is 0.3, exits and starts the game again with the same preferences folder, as the first test already does, taps start, and expects the game screen's volume slider at 0.3. This ties the whole chain together: a value chosen by dragging, not by writing the preference directly, reaches a later run and a different screen. The game screen's slider is read before pausing, as the existing volume test does, so it is found in the tree whether or not the overlay shows.

For intensity, a new test pauses, drags the intensity slider from its low end to 50 past its width, unpauses and taps the sky. With the slider probably topping out at 25, as the 3/25 comment implies, that should launch 25 fireworks. To check the way back down I wait, as the eight-firework test does, until every ParticleActor has removed itself, drag the slider from fraction 1 to 0, tap the sky again and expect no fireworks. Waiting first matters: without it the count would still include the 25 from the first tap and the check would say nothing about the slider.

Edge cases in the helpers themselves: the screen point is recomputed for each move, so it follows the stage's viewport, and an x outside the actor is fine for localToStageCoordinates. The drag's interpolation uses float arithmetic, from + (to − from) · i / 10, so from 0 to 250 the ten moves land at 25, 50, … 250 without integer truncation. Dragging only ever touches pointer 0, the same pointer tap() uses, so a drag and a tap never overlap within one test.

The class header describes a tap as feeding touchDown and touchUp, which would no longer be the whole story, so it gains a sentence that a drag sends touchDragged between them. Nothing the existing tests assert changes: slide(), tap() and the other finders behave as before, and every earlier check stays as strict as it was.

@@ -2,7 +2,8 @@
  * Starts LorreLioGame in its own LWJGL3 window on a separate thread, with preferences in a
  * temporary folder, then drives it from the test thread. Work on game state is posted to the
  * render thread, and the test waits for its result. A tap converts an actor-local point to screen
- * coordinates and feeds touchDown and touchUp to the current input processor. Buttons and sliders
+ * coordinates and feeds touchDown and touchUp to the current input processor; a drag sends
+ * touchDragged calls between the two, each posted on its own. Buttons and sliders
  * are found by walking the UI stage's actor tree. Each test must call start() first, because the
  * @After method reads the thread it creates and fails the test if the app thread threw.
  */
@@ -115,13 +116,18 @@
         assertTrue(condition.call());
     }
 
+    // The screen point of the actor's local x, halfway up. Call on the render thread only.
+    private Vector2 screenPoint(Actor actor, float x) {
+        // Going through the stage and its viewport lets x be given in the actor's own units;
+        // halfway up keeps the touch within the actor's height.
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2)));
+    }
+
     // Touches the actor at its local x, halfway up, through the input processor.
     private void tap(final Actor actor, final float x) throws Exception {
         on(() -> {
-            // Going through the stage and its viewport lets x be given in the actor's own units;
-            // halfway up keeps the touch inside the actor.
-            Vector2 p = actor.getStage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2)));
+            Vector2 p = screenPoint(actor, x);
             // The processor is the InputMultiplexer that show() installed, so the UI stage sees
             // the touch before the main stage.
             Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
@@ -133,6 +139,41 @@
 
     private void tap(Actor actor) throws Exception {
         tap(actor, actor.getWidth() / 2);
+    }
+
+    // Puts a touch down on the actor at its local x and holds it there.
+    private void press(final Actor actor, final float x) throws Exception {
+        on(() -> {
+            Vector2 p = screenPoint(actor, x);
+            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+            return null;
+        });
+    }
+
+    // Moves the held touch to the actor's local x, which may lie outside the actor.
+    private void moveTo(final Actor actor, final float x) throws Exception {
+        on(() -> {
+            Vector2 p = screenPoint(actor, x);
+            Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+            return null;
+        });
+    }
+
+    // Lifts the held touch at the actor's local x.
+    private void release(final Actor actor, final float x) throws Exception {
+        on(() -> {
+            Vector2 p = screenPoint(actor, x);
+            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+            return null;
+        });
+    }
+
+    // Presses at from, moves to to in ten even steps as a finger would, and lifts there.
+    private void drag(Actor actor, float from, float to) throws Exception {
+        press(actor, from);
+        for (int i = 1; i <= 10; i++)
+            moveTo(actor, from + (to - from) * i / 10);
+        release(actor, to);
     }
 
     // Read on the render thread only.
@@ -186,9 +227,18 @@
     }
 
     // The knob is 30 wide, so a slider's range runs from x 15 to its width less 15.
+    private float knobX(Slider slider, float fraction) {
+        // For a slider 230 wide, fraction 0.5 gives x = 15 + 200 * 0.5 = 115.
+        return 15 + (slider.getWidth() - 30) * fraction;
+    }
+
     private void slide(Slider slider, float fraction) throws Exception {
-        // For a slider 230 wide, fraction 0.5 taps x = 15 + 200 * 0.5 = 115.
-        tap(slider, 15 + (slider.getWidth() - 30) * fraction);
+        tap(slider, knobX(slider, fraction));
+    }
+
+    // Drags the slider's knob from one fraction of its range to another.
+    private void dragSlider(Slider slider, float from, float to) throws Exception {
+        drag(slider, knobX(slider, from), knobX(slider, to));
     }
 
     @Test
@@ -264,6 +314,28 @@
     }
 
     @Test
+    public void draggingIntensityAcrossItsRangeReachesBothEnds() throws Exception {
+        start();
+        tap(button("start"));
+        Actor sky = on(() -> screen().mainStage.getActors().first());
+        Actor pause = pauseButton();
+        tap(pause);
+        // Dragged from the low end to well past the high end, the slider stops at 25.
+        Slider intensity = slider(0);
+        drag(intensity, 0, intensity.getWidth() + 50);
+        tap(pause);
+        tap(sky);
+        assertEquals(25, fireworks());
+        // Once those have left, dragged back to the low end, a tap launches none.
+        waitUntil(() -> fireworks() == 0);
+        tap(pause);
+        dragSlider(intensity, 1, 0);
+        tap(pause);
+        tap(sky);
+        assertEquals(0, fireworks());
+    }
+
+    @Test
     public void volumeSlidersSaveVolumeForLaterScreens() throws Exception {
         start();
         tap(button("volume"));
@@ -279,6 +351,34 @@
         tap(pauseButton());
         slide(slider(1), 0.2f);
         assertEquals(0.2f, volume(), 0.001f);
+    }
+
+    @Test
+    public void draggingVolumeSavesEachStepStopsAtTheEndsAndLastsARestart() throws Exception {
+        start();
+        tap(button("volume"));
+        Slider bar = slider(0);
+        // While the touch is held, each move changes the slider and is saved at once.
+        press(bar, knobX(bar, 0.5f));
+        assertEquals(0.5f, volume(), 0.001f);
+        moveTo(bar, knobX(bar, 0.7f));
+        assertEquals(0.7f, volume(), 0.001f);
+        moveTo(bar, knobX(bar, 0.1f));
+        assertEquals(0.1f, volume(), 0.001f);
+        // Past either end the knob stays at that end.
+        moveTo(bar, bar.getWidth() + 50);
+        assertEquals(1f, volume(), 0.001f);
+        moveTo(bar, -50);
+        assertEquals(0f, volume(), 0.001f);
+        release(bar, -50);
+        // A volume set by dragging is kept across a restart and loaded by the game screen.
+        dragSlider(bar, 0, 0.3f);
+        assertEquals(0.3f, volume(), 0.001f);
+        exit();
+        start();
+        assertEquals(0.3f, volume(), 0.001f);
+        tap(button("start"));
+        assertEquals(0.3f, on(slider(1)::getValue), 0.001f);
     }
 
     @Test
